Saving an event whose langs list contains a null item stores the word "null" as if it were a language, and it comes back as a real entry. Null items should not be stored, so that a reloaded event lists only languages it actually had.

bindValues writes langs by passing the whole list to TextUtils.join with LIST_SEPARATOR. The outer check only covers a list that is itself null, not an item inside it. TextUtils.join appends each token to a string builder, and a null token is appended as the four letters "null". Once that text is in the column, nothing separates it from a genuine item. Lists with gaps probably arise when an event is filled from JSON, since a JSON array may hold null, though I would still have to check where langs is set.

The fix belongs on the write side, because that is the last point where a null and the string "null" can be told apart. Filtering "null" on read would be guesswork and would also drop an item that really has that text. I also don't want to invent a marker for null: it would change what the column holds, and a missing language carries no information worth keeping. So I copy the non-null items into a fresh list and join that, which leaves the entity's own list untouched while it is being saved.

With en, null, fr, the present line stores en, the separator, null, the separator, fr, which splits back into three items, the middle one being the string "null". With the new lines the column holds en, the separator, fr, and two items come back. A list holding only a null is stored today as "null"; it becomes an empty string, which the existing comment says is read back as an empty list.

Lists without nulls produce exactly the same text as before, so the stored format stands. Rows that already contain "null" stay as they are until the event is saved again with a clean list. A test should pin down the mixed list, the list of only nulls, an ordinary list, and that the entity's list is unchanged after saving.

@@ -155,6 +155,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Joins the items of a list column with LIST_SEPARATOR. TextUtils.join alone would write a
+     * null item as the text "null", which cannot be told from a real item on read, so null items
+     * are left out. The given list is not changed.
+     */
+    private static String joinItems(List<String> items) {
+        List<String> present = new ArrayList<String>(items.size());
+        for (String item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return TextUtils.join(LIST_SEPARATOR, present);
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, InfoEvent entity) {
@@ -201,8 +216,8 @@
             // Joins the items with LIST_SEPARATOR, e.g. the list en, fr becomes en, the separator,
             // then fr; an empty list becomes an empty string, which readEntity turns back into an
             // empty list. Items must not contain the separator character, or they come back split
-            // into several items.
-            stmt.bindString(7, TextUtils.join(LIST_SEPARATOR, langs));
+            // into several items. Null items are not stored.
+            stmt.bindString(7, joinItems(langs));
         }
  
         String spimg = entity.getSpimg();
